The start-video countdown loses track of itself whenever the dialog leaves the screen. It keeps running after the user goes to another app, so the video can start while nobody is looking. On a device without a lock screen, turning the screen off and on leaves it stuck. If the dialog is recreated, it starts over from the full time.

The countdown should begin when the dialog is shown, and run only while it is on screen and the device is unlocked. Afterwards it should carry on from the seconds that were left, including after a recreation.

The dialog counts down to zero, then dismisses itself and calls startWatchVideo. The count is only useful while the user can see it, yet the present code ties it to two screen broadcasts and to the moment of attachment. onAttach registers the receiver and immediately calls startCountDown(countDownTime), before there is a view. From then on, only ACTION_SCREEN_OFF pauses the count and only ACTION_USER_PRESENT resumes it.

The first gap is leaving the app. Going to the home screen or another app sends neither broadcast, so nothing in the receiver pauses the count. With the search result activity passing 3, suppose the user leaves while "2" is showing. Today the count goes on through 1 and 0 in the background and startWatchVideo is called on an activity nobody is looking at.

The second gap is the device with no keyguard, or one woken before the keyguard engages. The screen-off branch cancels the count, but the screen-on branch only writes a log line. Resumption depends entirely on ACTION_USER_PRESENT, which Android sends when the user gets past the keyguard. If there was no keyguard to pass, that broadcast does not come, and the dialog sits on "2" until the user backs out of it.

The third gap is recreation. The arguments hold the initial value, and both onAttach and onCreateView copy it into countDownTime. The remaining seconds live nowhere but in the text of tvCountTime, as the field's own comment says. A configuration change with "2" on display therefore produces a new fragment that reads 3 and starts again.

All three share one cause: the remaining time is not part of the fragment's state. The unlock handler has to parse a label to learn it, which also means the handler dereferences tvCountTime without knowing that the view exists. So I start there. countDownTime becomes the seconds still to count, every tick writes it, and tvCountTime is reduced to a display. Once the number is a field, pausing is just cancelling, and resuming is startCountDown(countDownTime) from anywhere.

With that in place, visibility belongs in onStart and onStop. I prefer this pair to onResume and onPause because a paused fragment can still be visible, for instance in split screen or beneath a permission prompt, and there the user still sees the number move. onStop means the dialog is really off the screen. Starting in onStart also means the view is there for the first number, so the early run from onAttach goes away.

It is tempting to drop the receiver altogether, since turning the screen off normally stops the activity as well. I keep it for two reasons. Some Android versions bring an activity back while the keyguard is still in front of it, and onStart alone would then count down behind the lock screen. Also, unregisterListener is public, so other code could be calling it, and removing the receiver would leave it with no purpose.

The receiver therefore maintains a screenLocked flag. Screen off sets it and cancels the count; ACTION_USER_PRESENT clears it. Screen on now asks KeyguardManager whether the keyguard is locked, and if it is not, treats that moment as the unlock. If it is locked, the branch does nothing more and the later broadcast finishes the job, just as it does today.

I considered asking KeyguardManager inside onStart too, instead of keeping a flag. That would change the case of an activity deliberately shown over the lock screen: its dialog counts today, and with such a check it would wait for an unlock. The flag is raised only by a screen-off seen during this attachment, so a dialog first shown over a keyguard still counts. onAttach resets the flag, because a fragment instance can be shown again after being dismissed, and a stale value would freeze its next run.

Every resume goes through one small method, resumeCountDown. It returns if the fragment is not started, if the screen is locked, or if an interval is already running. The last test matters because screen on, unlock and onStart can arrive in different orders, and each may try to resume. Whichever comes last with the conditions met starts the count, and any further call leaves it alone instead of giving the current number a fresh second. It also means an unlock while the user is in another app no longer starts anything.

For recreation, onSaveInstanceState stores countDownTime and onCreate puts it back. onCreate runs after onAttach has loaded the argument and before onCreateView, so the saved value wins, provided that onCreateView stops reading the argument again; that second read has to go. In its place the view gets the current number straight away, so a dialog rebuilt while the screen is locked does not show whatever text the layout carries. The listener should survive as well: the search result activity implements VideoTimeListener itself, and the fragment falls back to its host when none has been set.

Following the value 2 through each case under the new lines: leaving the app with "2" showing keeps countDownTime at 2, onStop cancels, and returning runs 2, 1, 0. Screen off and on without a keyguard does the same from the screen-on branch. A recreation saves 2 and the new fragment counts 2, 1, 0 rather than 3, 2, 1, 0. A resumed number gets a whole new second, so a pause can stretch the total slightly. The present unlock path already behaves that way, and I see no reason to track fractions.

The unlock branch has a separate path for zero, which dismisses and notifies directly. I fold it into the ordinary resume: startCountDown(0) should emit only the zero and then complete, reaching the same dismissal and callback a moment later on the main thread. startCountDown itself stays public and still begins at once for whoever calls it, because the visibility conditions sit in resumeCountDown. It now records its argument, so a count begun with another number also pauses and resumes correctly.

A test should drive the fragment through its lifecycle with controlled schedulers. It should pin down that nothing ticks before onStart, that onStop at 2 followed by plenty of time gives no startWatchVideo call, and that a restart then shows 2, 1, 0 with exactly one call. It should recreate the fragment at 2 and expect 2, not 3. For the receiver, it should send screen off and on with the keyguard absent and expect a resume, then with the keyguard locked and expect none until ACTION_USER_PRESENT. An unlock while stopped should start nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal dialog that counts seconds down to zero. When it reaches zero, it dismisses itself
- * and calls VideoTimeListener.startWatchVideo. The countdown starts in onAttach, before
- * onCreateView has found tvCountTime, so every text update checks that view for null. A screen
- * receiver is registered in onAttach and unregistered in onDetach. It stops the countdown when the
- * screen turns off and resumes it on unlock from the number tvCountTime is showing. The listener
+ * and calls VideoTimeListener.startWatchVideo. The countdown runs only while the fragment is
+ * started and the device is unlocked. onStop and screen-off pause it, and onStart and unlock resume
+ * it from countDownTime, which is also saved across a recreation. A screen receiver is registered
+ * in onAttach and unregistered in onDetach. The listener
  * comes from setVideoTimeListener, or else from the hosting activity.
  */
 package com.garrora.qingke.sdkmod.oth.customview.dialog;
 
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,16 +49,26 @@
     private Disposable disposable;
 
     /**
-     * onAttach and onCreateView overwrite this from the arguments. The default of 3 therefore
-     * applies only when the fragment has no arguments bundle.
+     * Seconds still to count. onAttach loads it from the arguments, onCreate prefers the value
+     * saved before a recreation, and every tick updates it. The default of 3 therefore applies
+     * only when the fragment has no arguments bundle.
      */
     private int countDownTime = 3;
 
     /**
-     * Both the on-screen display and the only record of the remaining seconds, which the unlock
-     * handler parses back into an int.
+     * Only displays countDownTime; nothing reads the number back from it.
      */
     private TextView tvCountTime;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set when the screen turns off, cleared once the user is past the keyguard or there is none.
+     */
+    private boolean screenLocked;
 
     private StartVideoTimeDialogFragment.VideoTimeListener videoTimeListener;
 
@@ -109,9 +120,9 @@
                 TextView tvIntro = view.findViewById(R.id.tvIntro);
                 tvIntro.setText(intro);
             }
-            countDownTime = getArguments().getInt("countDownTime");
         }
         tvCountTime = view.findViewById(R.id.tvCountTime);
+        tvCountTime.setText(String.valueOf(countDownTime));
 
         Logger.i("StartClassTimeDialogFragment onCreateView");
 
@@ -137,10 +148,39 @@
         }
         Logger.i("StartClassTimeDialogFragment onAttach");
         // The receiver is created before registerListener, because registering a null receiver
-        // would fail. The countdown starts here at attach time, not when the view is shown.
+        // would fail. The countdown itself waits for onStart.
+        screenLocked = false;
         mScreenReceiver = new StartVideoTimeDialogFragment.ScreenBroadcastReceiver();
         registerListener(context);
-        startCountDown(countDownTime);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the saved seconds replace the initial ones from the arguments.
+        if (savedInstanceState != null) {
+            countDownTime = savedInstanceState.getInt("countDownTime", countDownTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countDownTime", countDownTime);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        cancelCountDown();
     }
 
     @Override
@@ -182,32 +222,27 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 //开屏
                 Logger.i("StartClassTimeDialogFragment screen on ");
+                // Without a keyguard no ACTION_USER_PRESENT follows, so this counts as the unlock.
+                KeyguardManager keyguardManager =
+                        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (!keyguardManager.isKeyguardLocked()) {
+                    screenLocked = false;
+                    resumeCountDown();
+                }
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 //锁屏
                 Logger.i("StartClassTimeDialogFragment screen off ");
                 //锁屏时暂停计时
+                screenLocked = true;
                 cancelCountDown();
 
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 //解锁
                 Logger.i("StartClassTimeDialogFragment 解锁 ");
-
-                // Resumes from the displayed number. For example, if the screen went off while "2"
-                // was shown, unlocking calls startCountDown(2), which shows 2, 1, 0.
-                int countTime = Integer.parseInt(tvCountTime.getText().toString());
-                //倒计时结束
-                if (countTime == 0) {
-                    // If the dialog was already at zero when locked, unlocking finishes at once,
-                    // but only if a listener is present.
-                    if (videoTimeListener != null) {
-                        dismissAllowingStateLoss();
-                        videoTimeListener.startWatchVideo();
-                    }
-                } else {
-                    //继续计时
-                    startCountDown(countTime);
-                }
+                //继续计时
+                screenLocked = false;
+                resumeCountDown();
             }
         }
     }
@@ -219,9 +254,24 @@
         }
     }
 
+    /**
+     * Continues from countDownTime if the dialog is on screen and the device is unlocked. A
+     * countdown that is already running is left alone, because onStart, screen-on and unlock can
+     * arrive in any order. For example, a pause at 2 resumes as 2, 1, 0.
+     */
+    private void resumeCountDown() {
+        if (!started || screenLocked) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        startCountDown(countDownTime);
+    }
+
     public void startCountDown(int countTime) {
-        // Cancels any earlier interval first, so repeated calls (such as an unlock after a
-        // screen-off) never run two countdowns at once.
+        countDownTime = countTime;
+        // Cancels any earlier interval first, so repeated calls never run two countdowns at once.
         cancelCountDown();
         if (tvCountTime != null)
             tvCountTime.setText(String.valueOf(countTime));
@@ -236,8 +286,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Ticks arrive on the main thread, but the view may not exist yet if the
-                    // countdown began in onAttach.
+                    countDownTime = aLong.intValue();
+                    // Ticks arrive on the main thread, but the view may not exist yet if
+                    // startCountDown was called before onCreateView.
                     if (tvCountTime != null)
                         tvCountTime.setText(String.valueOf(aLong));
                 })
